The configuration class hands out directory paths for cache, downloads, upgrades, themes, documents, settings, databases and optional assets, but it never makes sure those directories exist. Every caller has to create them itself before writing. Worse, the external root is chosen only by checking that storage is mounted. When storage is mounted but the app cannot create or write its folder there, for example without the storage permission, the cache, download, upgrade and theme paths point to places the app cannot use. Setup should leave the app with directories that exist and are writable wherever possible.

Today `setup` builds two roots. The internal root is "/data/data/" plus the package name. The external root is the external storage directory's absolute path, a slash, and the package name. The only check on the external root is whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. When it does not, the external root is replaced by the internal one. After that, eight subdirectory paths are formatted with `OopsTextUtil.formatString`, seven of them are logged, and that is all. Nothing touches the file system.

That leaves two gaps. The first is that a mounted volume is not the same as a usable one. An app without permission to write to the storage root still sees MEDIA_MOUNTED, so `ssCacheDirPath` comes out as something like /sdcard/com.example.app/cache, and the app can never create that folder. The fallback the code already has for unmounted storage is exactly the right answer here too, but it is never reached. The second gap is that none of the eight directories is created. So the first write into, say, the download path fails unless every caller remembers to call mkdirs first. That is probably repeated or forgotten in several places.

I want `setup` to decide the external root by whether it can actually be used, and then to create every directory it hands out. The mount check stays as the first test, because when storage is not mounted there is no point probing it. I add an `else if` branch that asks whether the external app folder exists or can be created, and whether it is writable. If it is neither, that branch logs the fact and falls back to `ssAppInternalDirPath`, just like the unmounted case. A new comment inside that branch covers the second reason, and the class header is updated to say so and to say that setup now creates the directories.

For the probe I add two private helpers. `ensureDirExists` returns true if the path is already a directory. It returns false, with a log line, if something that is not a directory sits at the path. Otherwise it tries `mkdirs` and reports success. It treats a path that became a directory anyway as success, which covers another thread or process creating it in between. `isWritableDir` calls `ensureDirExists` and then `File.canWrite`. Both use `java.io.File`, so the import is part of the change. I keep logging to `OopsSdkLog.v` with the same "setup>>>"-style prefix, since that is the only log call the file already makes. Both helpers also reject a null or empty path, so they are safe to call on anything.

I considered only creating the directories and leaving root selection alone. That would make the permission case no better: `mkdirs` on the external cache path would fail, and callers would still get an unusable path, now with a log line. I also considered writing a probe file instead of relying on `canWrite`. On some storage setups a probe file is the more truthful test. But creating the app folder already exercises write access to the parent, and leaving a stray file behind is worse than leaving an empty folder. The `mkdirs` result carries most of the signal, and `canWrite` is a cheap second check.

Directory creation happens once, right after all eight paths are formatted and before the existing log lines. I put the paths in a local array and loop over it calling `ensureDirExists`. That keeps the list beside the assignments, where a future path is easy to add. A failure to create one subdirectory does not change that path. The getter still returns the same string, and the helper logs the failure. Silently moving one directory somewhere else would surprise callers more than a clear log line.

Here is an example with package com.example.app and a storage root of /sdcard that is mounted but not writable for the app. Under the present lines, `getCacheDirPath` returns /sdcard/com.example.app/cache and `getThemesDirPath` returns /sdcard/com.example.app/themes, and neither exists. Under the new lines, `mkdirs` on /sdcard/com.example.app fails. The root falls back to /data/data/com.example.app, so the cache path becomes /data/data/com.example.app/cache and the themes path /data/data/com.example.app/themes, and both are created. With the same package and storage that is writable, the returned paths are identical to today's. The difference is that /sdcard/com.example.app/cache, download, upgrade and themes now exist on disk after `setup` returns.

The paths that already use the internal root do not change at all: documents, settings, databases and optional_assets. The comment saying they do not depend on the mount state stays true, since they also do not depend on writability. They simply get created now. The internal root itself normally exists already, and `mkdirs` on the subfolders will create it if needed.

Several behaviours stay put. `sHttpBaseUrl` and `sHttpUpgradeUrl` are untouched; one caller sets `sHttpUpgradeUrl` to null and passes it on, and that keeps working. The getters are unchanged, so before `setup` runs they still return null, except `getAssetsDirPath`, which still returns an empty string. `setup` is still called with a `Context` from the application logic, with the same signature.

There are a few edge cases. If a plain file occupies /sdcard/com.example.app, `ensureDirExists` returns false and the root falls back to internal, which is the sensible outcome. If `setup` is called twice, the second call finds the directories already present and returns quickly. The fallback is evaluated again, so a permission granted between calls would let the second call pick external storage. `setup` now does some disk work on the calling thread. Eight directory checks on existing folders are cheap, but the first run does real I/O. That is acceptable for something that runs once at application start.

A side effect is that the probe can leave an empty app folder on external storage even when a later subfolder fails. That folder is where the app's files would go anyway, so I accept it. The `canWrite` answer may also be optimistic on some storage configurations. In that case behaviour matches today's, with directories at least attempted.

A test should pin down the following. With storage reported as mounted and a writable root, the four external-based getters return paths under that root and the directories exist. With a root whose app folder cannot be created, those four getters return paths under /data/data/<package>, and those directories exist. With storage unmounted, the result matches today's, except that the directories exist. The internal-based paths are identical in all three cases.

@@ -3,7 +3,9 @@
  * computes once from the package name. setup must run before the path getters are used; until
  * then, every getter except getAssetsDirPath returns null. Internal paths live under
  * /data/data/<package>. External paths sit under the external storage root, or fall back to the
- * internal root when storage is not mounted.
+ * internal root when storage is not mounted, or when the app folder there cannot be created or
+ * written. setup also creates every directory it computes, so callers can write into them right
+ * away; a directory that cannot be created is logged, and its path is still returned unchanged.
  */
 package com.zenlarel.oops.config;
 
@@ -12,6 +14,8 @@
 
 import com.zenlarel.oops.util.OopsSdkLog;
 import com.zenlarel.oops.util.OopsTextUtil;
+
+import java.io.File;
 
 /**
  * App配置
@@ -61,6 +65,14 @@
             // the internal root instead.
             ssAppExternalDirPath = ssAppInternalDirPath;
         }
+        else if (!isWritableDir(ssAppExternalDirPath))
+        {
+            // Storage is mounted, but the app folder cannot be created or written there (for
+            // example without the storage permission); the cache, download, upgrade and theme
+            // paths fall under the internal root in the same way.
+            OopsSdkLog.v(TAG, "setup>>>" + "external dir not writable, fall back: %s", ssAppExternalDirPath);
+            ssAppExternalDirPath = ssAppInternalDirPath;
+        }
 
         // The documents, settings, databases and optional assets paths always use the internal
         // root, so they do not change with the mount state; for example, this one becomes
@@ -74,6 +86,23 @@
         ssDatabaseDirPath = OopsTextUtil.formatString("%s/databases", ssAppInternalDirPath);
         ssOptionalAssetsDirPath = OopsTextUtil.formatString("%s/optional_assets", ssAppInternalDirPath);
 
+        // Create every directory up front so that callers can write into them straight away.
+        // A failure is logged by ensureDirExists and the path itself is kept as computed.
+        String[] dirPaths = {
+                ssDocumentsDirPath,
+                ssCacheDirPath,
+                ssDownloadDirPath,
+                ssUpgradeDirPath,
+                ssSettingsDirPath,
+                ssThemeDirPath,
+                ssDatabaseDirPath,
+                ssOptionalAssetsDirPath
+        };
+        for (String dirPath : dirPaths)
+        {
+            ensureDirExists(dirPath);
+        }
+
         OopsSdkLog.v(TAG, "setup>>>" + "ssDocumentsDirPath=%s", ssDocumentsDirPath);
         OopsSdkLog.v(TAG, "setup>>>" + "ssCacheDirPath=%s", ssCacheDirPath);
         OopsSdkLog.v(TAG, "setup>>>" + "ssDownloadDirPath=%s", ssDownloadDirPath);
@@ -81,6 +110,45 @@
         OopsSdkLog.v(TAG, "setup>>>" + "ssSettingsDirPath=%s", ssSettingsDirPath);
         OopsSdkLog.v(TAG, "setup>>>" + "ssDatabaseDirPath=%s", ssDatabaseDirPath);
         OopsSdkLog.v(TAG, "setup>>>" + "ssOptionalAssetsDirPath=%s", ssOptionalAssetsDirPath);
+    }
+
+    /**
+     * 确保目录存在，必要时创建
+     */
+    private static boolean ensureDirExists(String dirPath){
+        if (dirPath == null || dirPath.length() == 0)
+        {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        if (dir.exists())
+        {
+            // Something other than a directory occupies this path.
+            OopsSdkLog.v(TAG, "ensureDirExists>>>" + "not a directory: %s", dirPath);
+            return false;
+        }
+        boolean created = dir.mkdirs();
+        if (!created && !dir.isDirectory())
+        {
+            OopsSdkLog.v(TAG, "ensureDirExists>>>" + "failed to create: %s", dirPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 目录存在（或可创建）且可写
+     */
+    private static boolean isWritableDir(String dirPath){
+        if (!ensureDirExists(dirPath))
+        {
+            return false;
+        }
+        return new File(dirPath).canWrite();
     }
 
     public static final String getAssetsDirPath(){
